Shader uniforms declared as 2x2 or 3x3 matrices are parsed and uploaded by the entry class, but there is no convenient way to fill them. Only a 4x4 matrix setter exists; called on a smaller matrix entry it runs past the buffer and throws. Today the only workaround is to flatten the matrix into a float array by hand. Callers that already hold an LWJGL 2x2 or 3x3 matrix, or a matrix whose size they do not know, should be able to write it into the entry as easily as a 4x4 one.

The entry class holds one shader uniform. `parseType` maps a type name to a mode, and the matrix branch gives three modes: 8, 9 and 10. `uploadMatrices` sends mode 8 through `Options.setUniformMatrix4`, mode 9 through `setUniformMatrix2` and mode 10 through `setUniformMatrix3`, always with transpose set to true. So on the upload side all three matrix sizes are supported.

On the write side there is a gap. There is `setMatrix4` with sixteen floats and `setMatrix4f`, which unpacks an LWJGL `Matrix4f` into it. No matrix setter fills a mode 9 or mode 10 entry. `setMatrix4` writes absolute indices 0 to 15 into `floatBuffer`. A 2x2 uniform probably has a buffer capacity of 4, and a 3x3 one probably has 9. In those cases `put(4, m10)` or `put(9, m21)` throws `IndexOutOfBoundsException` before `commit` is reached. The only working path today is `setFloats`, which needs a hand-built array with at least `capacity` elements in the right order.

Take a mode 10 entry with capacity 9 that should hold the identity. Today `setMatrix4f(new Matrix4f())` throws at index 9. `setFloats(new float[]{1,0,0,0,1,0,0,0,1})` works, but the caller has to know the layout. With the new setters, `setMatrix3f(new Matrix3f())` writes 1, 0, 0, 0, 1, 0, 0, 0, 1 into indices 0 to 8 and marks the entry dirty. For a mode 9 entry with capacity 4, `setMatrix2(1, 2, 3, 4)` puts 1, 2, 3 and 4 at indices 0 to 3.

I add `setMatrix2` with four floats and `setMatrix3` with nine. Each has the same shape as `setMatrix4`: reset the position to 0, write with absolute `put` calls, then call `commit` so that the owner is marked dirty. The element order matches `setMatrix4`: the first index of the field name varies slowest, so m00, m01, m10, m11 for 2x2 and m00 through m22 for 3x3. `uploadMatrices` treats every size the same way and always passes transpose true, so one order for all sizes means the shader sees them consistently. A different order for the small matrices would quietly transpose them relative to the 4x4 case.

Next to `setMatrix4f` I add `setMatrix2f(Matrix2f)` and `setMatrix3f(Matrix3f)`. They unpack the public `mij` fields into the new scalar setters, the same way `setMatrix4f` does. Both classes come from `org.lwjgl.util.vector`, which the file already imports `Matrix4f` from. So the only new imports are `Matrix2f`, `Matrix3f` and their common base `Matrix`.

I also add `setMatrix(Matrix)`, which picks the right setter from the runtime class. That helps code that is generic over uniform size, such as code that reads a matrix of unknown dimension from a config and wants to hand it over without its own instanceof chain.

For a `Matrix` subclass it does not know, it throws `IllegalArgumentException` with a plain message naming the class. Doing nothing would hide a mistake. I do not log it, because the file's log messages come from its encrypted string table, and I do not want to touch that table or add to it. The exception message is ordinary text, like the plain text already passed to `RuntimeException` in `bootstrap`.

I considered a different route: use the `store` method that LWJGL matrices offer to write straight into `floatBuffer`. That writes in the library's own column order and moves the buffer position, and `setMatrix4f` deliberately goes through explicit fields and absolute indices. Two conventions in one class for the same job would be confusing, so I keep the field-by-field style.

I also considered making `setMatrix4` adapt to the entry's mode and write only the leading part. That would change what an existing setter does, and choosing which nine of sixteen values make up a 3x3 is a design choice a caller should not inherit silently. Separate, explicitly sized setters are clearer.

There are edge cases. If an entry of mode 9 or 10 was built with a smaller capacity than its size needs, the new setters throw `IndexOutOfBoundsException` from the buffer. `setMatrix4` already behaves that way on an undersized buffer, so I do not add a separate check.

The new setters do not look at `mode`. If one is called on a float vector entry whose buffer is big enough, it writes the values the way `setFloats` would. Calling one on an int entry, where `floatBuffer` is null, fails with a NullPointerException, just as `setMatrix4` does now. The shape of the existing setters stays exactly as it is.

Nothing existing changes. `setMatrix4`, `setMatrix4f`, `setFloats`, the vector setters, `parseType`, `apply` and the upload methods keep their behaviour. All the new methods are additive. `ModConfig` and `ParallaxBackground`, which probably reach the entry only through the existing setters, compile and behave as before.

A test should pin down a few things. `setMatrix2` and `setMatrix3` should put each argument at the expected absolute index and leave the position at 0. `setMatrix3f` with a `Matrix3f` whose fields are all different should produce the same buffer contents as `setMatrix3` with those fields in order. `setMatrix(Matrix)` should route a `Matrix2f`, a `Matrix3f` and a `Matrix4f` to the matching size, and throw `IllegalArgumentException` for any other subclass. Each setter should also set the owner dirty through `commit`.

@@ -21,6 +21,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.BufferUtils;
+import org.lwjgl.util.vector.Matrix;
+import org.lwjgl.util.vector.Matrix2f;
+import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 
 public class ModuleEntry {
@@ -51,6 +54,16 @@
       this.commit();
    }
 
+   // Fills a 2x2 matrix uniform in the same element order as setMatrix4.
+   public void setMatrix2(float m00, float m01, float m10, float m11) {
+      this.floatBuffer.position(0);
+      this.floatBuffer.put(0, m00);
+      this.floatBuffer.put(1, m01);
+      this.floatBuffer.put(2, m10);
+      this.floatBuffer.put(3, m11);
+      this.commit();
+   }
+
    // Decodes the modified UTF-8 bytes produced by the string cipher.
    private static String bytesToString(byte[] bytes) {
       int count = 0;
@@ -117,6 +130,21 @@
       this.floatBuffer.put(0, x);
       this.floatBuffer.put(1, y);
       this.floatBuffer.put(2, z);
+      this.commit();
+   }
+
+   // Fills a 3x3 matrix uniform in the same element order as setMatrix4.
+   public void setMatrix3(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22) {
+      this.floatBuffer.position(0);
+      this.floatBuffer.put(0, m00);
+      this.floatBuffer.put(1, m01);
+      this.floatBuffer.put(2, m02);
+      this.floatBuffer.put(3, m10);
+      this.floatBuffer.put(4, m11);
+      this.floatBuffer.put(5, m12);
+      this.floatBuffer.put(6, m20);
+      this.floatBuffer.put(7, m21);
+      this.floatBuffer.put(8, m22);
       this.commit();
    }
 
@@ -206,6 +234,28 @@
       this.setMatrix4(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11, matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23, matrix.m30, matrix.m31, matrix.m32, matrix.m33);
    }
 
+   public void setMatrix3f(Matrix3f matrix) {
+      this.setMatrix3(matrix.m00, matrix.m01, matrix.m02, matrix.m10, matrix.m11, matrix.m12, matrix.m20, matrix.m21, matrix.m22);
+   }
+
+   public void setMatrix2f(Matrix2f matrix) {
+      this.setMatrix2(matrix.m00, matrix.m01, matrix.m10, matrix.m11);
+   }
+
+   // Picks the matching setter from the runtime size of the matrix.
+   public void setMatrix(Matrix matrix) {
+      if (matrix instanceof Matrix4f) {
+         this.setMatrix4f((Matrix4f)matrix);
+      } else if (matrix instanceof Matrix3f) {
+         this.setMatrix3f((Matrix3f)matrix);
+      } else if (matrix instanceof Matrix2f) {
+         this.setMatrix2f((Matrix2f)matrix);
+      } else {
+         throw new IllegalArgumentException("Unsupported matrix type: " + matrix.getClass().getName());
+      }
+
+   }
+
    public String getName() {
       return this.name;
    }
